The shake countdown cannot be trusted. With the same strength of movement, some directions are counted and others are ignored, so a player can shake hard in the right rhythm and see nothing happen. The number on screen also lags: the first valid shake leaves it unchanged, and it never reaches zero. If the screen is rebuilt partway, which a rotation can cause, all progress is lost. Shakes should count whichever way the phone turns, the number should always be the shakes still left, and a rebuilt screen should continue from there. Strength, rhythm and shake totals stay as they are.

The listener reduces each gyroscope event to one number, rad, and everything after that depends on it. It takes the absolute value of the three axes and then tries three conditions: x > y > z, y > z > x and z > x > y. Only when one of these holds does rad receive the largest magnitude. In every other case it stays 0, and the next check returns early when rad is below Difficulty.

Three distinct magnitudes can be ordered in six ways, and the conditions cover three of them. The orders y > x > z, z > y > x and x > z > y all fall through, and so does any tie, since the comparisons are strict. What decides whether a strong movement is seen is therefore the ranking of the two weaker axes, which has nothing to do with how hard the player shakes. In a real shake those two are probably small and noisy, so readings most likely drop in and out at random.

Take Dif 6, which gives Difficulty 5, a window from 190 to 310 ms and a Number of 12. Suppose the state is falling, peakRadius is 6 and the previous rise was 240 ms ago. A reading of 8, 6, 1 meets the first condition, so rad is 8 and the shake is counted. A reading of 6, 8, 1 has the same strength, but it meets none of the conditions. There rad is 0, which is below 5, and the handler returns without touching anything.

A missed rise can also cost more than one shake. lastTime only moves when a rise is recognised, so if the rise at 240 ms is ignored and the next one comes at 480 ms, the measured gap is 480, outside the window. The player keeps a steady rhythm and loses two counts. That is why I treat the axis choice as the main fault rather than widening the window or lowering the threshold, which would only hide it.

The fix is to take the plain maximum of the three magnitudes with Math.max. For the three orders accepted today it gives exactly the same value, so those readings behave as before. For the other three orders and for ties it gives the largest value instead of 0. I considered the length of the vector, but that would change the value for readings that work now: 7, 6, 1 would become about 9.3 instead of 7, and the threshold would then mean something else. The maximum keeps the meaning of Difficulty.

This does shift how the challenge feels. More readings get through, so more valid shakes count. A small wobble on a previously ignored reading can also start a rise and restart the timer, because any reading above peakRadius while falling is a rise. I accept that, since it is how the accepted orders already behave, and smoothing would be a change of rules nobody asked for. It is still worth trying on a device at a few values of Dif to see whether the totals feel right.

The second fault is the number shown. On a valid shake the handler writes Number to countText and only then decrements it. At Dif 6 the first valid shake writes 12 over a starting 12, so the player feels a vibration and sees no movement. The last shake writes 1, and the screen finishes without ever showing 0. Decrementing first makes the first shake show 11 and the last one show 0, and between shakes the text always matches Number.

The third fault is that onCreate always sets Number to 6+Dif and never looks at savedInstanceState. A player with 3 shakes left whose activity is rebuilt is put back to 12. Shaking a phone is a very likely way to trigger a rotation. Whether the manifest locks the orientation still has to be checked, but even then the system can rebuild an activity for other configuration changes or after it has been killed in the background.

I store only Number in the instance state and read it back in onCreate after the default has been computed, so a fresh launch still begins at 6+Dif. The threshold and the window need no storing, because they are derived from Dif again and the activity is rebuilt with the same intent. Blocking the rebuild through configuration handling would cover rotation but not a killed process, and it would reach outside this class.

I leave the rise and fall state out of the saved bundle on purpose. peakRadius, set and lastTime describe movement over fractions of a second, and a rebuild interrupts that anyway. A fresh instance has lastTime at 0, so its first rise measures an enormous gap and only starts the timer. At worst the player needs one extra rise to get back into rhythm, which is fair.

While in this block I also want lastTime to mean one thing. At present it is the epoch time of the previous rise, for a moment the gap between two rises, and -1 once the activity is finished. A local gap and a separate finished flag say the same more plainly. With those in place lastTime can be set to now as soon as the gap is known, whether or not the rise counts, which matches what happens today for every rise except the finishing one.

The work of a counted shake then moves into a small method of the activity: decrement, show, vibrate, and on reaching 0 mark it finished, set RESULT_OK and finish. The handler is left to decide whether a rise is a shake, and the method decides what a shake does. The flag has to be set before finishing, because sensor events can still be delivered until the listener is unregistered, and one of them must not push Number to -1 or vibrate again.

Nothing changes for whoever opens this screen. Shake builds an Intent for Shaking, and that keeps working: Dif still drives the same formulas and completion still reports RESULT_OK. A restored Number of 0 would be a trap, since the next decrement would skip past the finishing check, but the platform does not save instance state for an activity that is already finishing, so I add no special case for it.

Tests should feed the listener all six orders of 8, 6 and 1 and expect the same outcome from each, plus a tie such as 8, 8, 1. With gaps of 190 and 310 ms at Dif 6 nothing should count, while 191 and 309 should. The text should read 11 after the first counted shake and 0 after the twelfth, with RESULT_OK set once and later events ignored. Finally, recreating the activity with 3 left should show 3 and need exactly three more counted shakes.

@@ -2,8 +2,9 @@
  * Counts shakes from gyroscope readings and finishes with RESULT_OK once enough valid ones are
  * counted. onCreate derives the threshold, time window and count from the Dif extra. onStart
  * registers the listener and starts the picture animation, and onStop undoes both. The listener
- * tracks the rise and fall of one value per event in peakRadius and set, and counts a shake when a
- * new rise begins a suitable interval after the previous one, timed through lastTime.
+ * tracks the rise and fall of the strongest axis in peakRadius and set, and counts a shake when a
+ * new rise begins a suitable interval after the previous one, timed through lastTime. The shakes
+ * still left are kept in the instance state, so a rebuilt screen goes on where it was.
  */
 package com.calratra.radiopeanut.myth;
 
@@ -23,6 +24,10 @@
 import com.calratra.radiopeanut.R;
 
 public class Shaking extends AppCompatActivity {
+    /**
+     * Instance state key for the number of shakes still left.
+     */
+    private static final String LEFT="left";
     private SensorManager sensorManager;
     private Vibrator vibrator;
     private ImageView pic;
@@ -37,41 +42,26 @@
      */
     private boolean set;
     /**
-     * Epoch ms of the previous rise; 0 at first, and -1 after finishing, which makes later events
-     * do nothing.
+     * Epoch ms of the previous rise; 0 at first.
      */
     private long lastTime;
+    /**
+     * True once the last shake is counted, which makes later events do nothing.
+     */
+    private boolean finished;
     private Context context;
 
     private SensorEventListener sensorListener=new SensorEventListener(){
         @Override
         public void onSensorChanged(SensorEvent e) {
-            if(lastTime!=-1) {
+            if(!finished) {
 
 
                 float x = Math.abs(e.values[SensorManager.DATA_X]);
                 float y = Math.abs(e.values[SensorManager.DATA_Y]);
                 float z = Math.abs(e.values[SensorManager.DATA_Z]);
-                // rad takes the largest magnitude only when the three are strictly ordered x>y>z,
-                // y>z>x or z>x>y; 7,6,1 gives 7. Other orders and ties leave 0, which the
-                // threshold drops whenever Difficulty is positive.
-                float rad = 0;
-
-
-
-                if (x > y && y > z) {
-                    rad = x;
-                }
-
-                if (y > z && z > x) {
-                    rad = y;
-                }
-
-                if (z > x && x > y) {
-                    rad = z;
-                }
-
-
+                // The largest magnitude, whichever axis it lies on; 7,6,1 and 6,7,1 both give 7.
+                float rad = Math.max(x, Math.max(y, z));
 
                 // Readings below the threshold neither count nor change the rise/fall state.
                 if (rad < Difficulty) {
@@ -93,24 +83,14 @@
                 } else if (!set && rad > peakRadius) {
                     set = true;
                     long now = System.currentTimeMillis();
-                    // Briefly holds the ms since the previous rise; with Dif 6 the gap must lie
-                    // strictly between 190 and 310 ms. The first rise is measured against 0, so it
-                    // only starts the timer.
-                    lastTime = now - lastTime;
-                    if (lastTime > TimeIn && lastTime < TimeOut) {
-                        // Shows the count as it stood before this decrement.
-                        countText.setText(String.valueOf(Number));
-                        vibrator.vibrate(100L);
-                        Number--;
-                        if (Number == 0) {
-                            // -1 makes events still queued before unregistering do nothing.
-                            lastTime = -1;
-                            setResult(RESULT_OK);
-                            Shaking.this.finish();
-                            return;
-                        }
+                    // Ms since the previous rise; with Dif 6 the gap must lie strictly between 190
+                    // and 310 ms. The first rise is measured against 0, so it only starts the
+                    // timer.
+                    long gap = now - lastTime;
+                    lastTime = now;
+                    if (gap > TimeIn && gap < TimeOut) {
+                        countShake();
                     }
-                    lastTime = now;
                 }
 
             }
@@ -120,6 +100,21 @@
         public void onAccuracyChanged(Sensor sensor, int i) {
         }
     };
+    /**
+     * Takes one valid shake off the count, shows what is left and finishes with RESULT_OK when
+     * nothing is.
+     */
+    private void countShake() {
+        Number--;
+        countText.setText(String.valueOf(Number));
+        vibrator.vibrate(100L);
+        if (Number == 0) {
+            // Events still queued before unregistering must do nothing.
+            finished = true;
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +132,17 @@
         TimeIn=130+10*Dif;
         TimeOut=370-10*Dif;
         Number=6+Dif;
+        // A rebuilt screen goes on from the shakes still left instead of the full count.
+        if(savedInstanceState!=null) {
+            Number=savedInstanceState.getInt(LEFT,Number);
+        }
         countText.setText(String.valueOf(Number));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rise/fall state is left out: it only describes the last fraction of a second.
+        outState.putInt(LEFT,Number);
     }
     @Override
     protected void onStart() {
